A cancellation callback can be supplied only when a coroutine is started from a block that takes a receiver. A coroutine that has already been created is always started without one, and a block without a receiver has no starter at all. Callers in those two situations cannot clean up when the start is cancelled.

Let startCoroutineInterceptedUnit optionally accept an onCancellation callback, and let startCoroutineCancellableWith also accept a receiverless block with its completion and callback. Startup failures must reach the completion exactly as they do now, and existing calls must keep their signatures and behaviour.

The starters here share one job: get a coroutine, intercept it, resume it with Unit through resumeCancellableWith, and route any Throwable to resumeWithException. They differ in what they let the caller say about cancellation. startCoroutineCancellableWith takes a Function2 block, a receiver, a completion and an onCancellation, and hands the callback on. startCoroutineInterceptedUnit takes only a continuation and a completion, and passes a literal null where the callback would go. Someone holding an already created coroutine therefore has no way to attach a callback, although the call underneath has a slot for it.

The second gap is the shape of the block. The starter that creates the coroutine itself wants a Function2 and a receiver. With a plain Function1 block, a caller has to create the coroutine first and then use startCoroutineInterceptedUnit. That loses the callback, and it also moves creation outside the try, so an exception thrown while creating the coroutine never goes through resumeWithException and the completion does not hear of it. The Kotlin intrinsics already have a createCoroutineUnintercepted that takes a Function1 and a completion, so nothing has to be adapted or wrapped.

I want both additions as overloads of the existing names. The receiverless form has three parameters, against four in the existing receiver form, so overload resolution stays unambiguous even where a caller passes null or raw types. The intercepted form grows from two parameters to three, and the two-parameter method stays and delegates with null. Replacing its signature outright would be shorter, but it is public and other code probably calls it, so it has to survive as it is.

The tempting shortcut is to have the receiverless starter create its coroutine and then call the three-parameter startCoroutineInterceptedUnit. That is wrong in either arrangement. If creation sits outside a try, its failure bypasses the completion. If the whole call sits inside a try, a failure in interception or resumption is handled by the inner catch, rethrown by resumeWithException, and caught again outside, so the completion would be resumed twice with the same error. I prefer a small private helper that only intercepts and resumes and has no catch of its own. Each public starter keeps exactly one try around both creation and the helper call, and the receiver form can use the helper too, so the sequence is written once.

Take an already created continuation c, a completion d and a callback f. Today the only call is startCoroutineInterceptedUnit(c, d), and resumeCancellableWith receives the intercepted c, Unit.INSTANCE and null; f has nowhere to go. Afterwards startCoroutineInterceptedUnit(c, d, f) delivers the same first two values with f in third place, while the two-argument call still ends with null there.

Now take a Function1 block whose coroutine creation throws an IllegalStateException. Created by the caller beforehand, that exception goes straight up and d is never resumed. With the receiverless starter, creation happens inside the try, so resumeWithException gets d and the exception, reports the failure and then rethrows it unchecked, as the header describes. The caller still sees the IllegalStateException, and d sees it as well.

A null callback needs no special handling, because null is what the intercepted path already sends to resumeCancellableWith. Whether a non-null callback actually fires is decided by that library function, probably only when the intercepted continuation is a dispatched one, so I make no stronger promise in the comments. The header comment does need mending: it speaks of both starters, which stops being true, and it should name the three sources a coroutine can be started from.

Tests should pin the two-argument call still passing no callback, the three-argument call running its callback when the job is cancelled before dispatch, and a receiverless block running to its completion. The most valuable one uses an interceptor that throws and checks, for each starter, that the completion is resumed exactly once with that error and that the same error reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines on their dispatcher and turns any startup failure into a failed resumption of
- * the completion continuation. Both starters intercept the coroutine and resume it once with Unit
- * through resumeCancellableWith. Any Throwable goes to resumeWithException, which reports it to
+ * the completion continuation. A coroutine can be started from a block with a receiver, from a
+ * block without one, or from a continuation that was created earlier. Every starter intercepts the
+ * coroutine, resumes it once with Unit through resumeCancellableWith and can pass an onCancellation
+ * callback along. Any Throwable goes to resumeWithException, which reports it to
  * completion and then rethrows it unchecked.
  */
 package app.coroutine;
@@ -21,8 +23,7 @@
 
     public static final void startCoroutineCancellableWith(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            interceptAndResumeUnit(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -39,10 +40,25 @@
         startCoroutineCancellableWith(block, receiver, completion, onCancellation);
     }
 
+    // Starts a block that takes no receiver. The coroutine is created inside the try, so a failure
+    // to create it reaches completion as well.
+    public static final void startCoroutineCancellableWith(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            interceptAndResumeUnit(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
     public static final void startCoroutineInterceptedUnit(Continuation continuation, Continuation completion) {
+        startCoroutineInterceptedUnit(continuation, completion, null);
+    }
+
+    // Starts an already created coroutine. A null onCancellation means no callback.
+    public static final void startCoroutineInterceptedUnit(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            interceptAndResumeUnit(continuation, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -62,6 +78,13 @@
 
     }
 
+    // Catches nothing itself: each starter has the one catch that reports to completion, so a
+    // failure is never reported twice.
+    private static void interceptAndResumeUnit(Continuation coroutine, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
